The message list can only be refreshed by swapping the public items list and then calling the right notify methods by hand. That is easy to get wrong, and it breaks the divider: a row only recomputes whether it is last when it is fully rebound. After appending a number, the old last row keeps its hidden divider, and after removing the last number, the new last row keeps its divider. The adapter should accept a new list of numbers itself, animate only the rows that actually changed, and keep the divider correct on the rows whose "last" status moved. Full redraws should not be needed.

Today the adapter holds its numbers in the public `items` field. `onBindViewHolder` reads that field for the text and the click listener. It decides the divider by comparing `getAdapterPosition()` with `items.size() - 1`: the row at or past the last index hides `borderView`, and every other row shows it. The header comment says it plainly: changes to the list show only after the caller notifies the adapter. There is no way to hand the adapter a new list, so any caller that wants to refresh has to mutate or replace `items` and then choose between `notifyDataSetChanged()` and fine-grained notifications.

The fine-grained route has a real defect here. The divider is part of a row's bound state, but whether a row is last depends on every other row. Take `[a, b]` and append `c`, then call `notifyItemInserted(2)`. Only the new row is bound. Row `b` was bound as the last row, so its divider is hidden, and nothing rebinds it. The list now shows `a` with a divider, `b` without one and `c` without one. The reverse happens when `[a, b, c]` becomes `[a, b]` with `notifyItemRemoved(2)`: `b` keeps its divider even though it is now last. The only safe choice left is `notifyDataSetChanged()`, which drops all animations and rebinds every row.

What I want is for the adapter to own the update. A caller passes the next list of numbers. The adapter works out the minimal set of inserts, removals and moves, and applies them. It then fixes the divider on exactly the rows whose last status changed. `DiffUtil` ships with the RecyclerView library this class already extends, so no new dependency is involved. The callback is simple: a row shows nothing but the message label and the number, so two entries are the same item, and have the same contents, exactly when the strings are equal.

The divider correction follows from the diff result itself, without guessing. At most two rows can change their last status: the item that used to be last, and the item that is now last. For the old last item I ask `convertOldPositionToNew(oldSize - 1)`. If it still exists and is no longer at `newSize - 1`, it must now show its divider, so I notify a change at its new position. For the new last row I ask `convertNewPositionToOld(newSize - 1)`. If it existed before and was not the old last, it must now hide its divider, so I notify it too. A freshly inserted row gets `NO_POSITION` back and needs nothing, because its first bind already reads the new `items`.

Those two extra notifications should not rebind the text or recreate the click listener for no reason. So they carry a private payload object, and I add the three-argument `onBindViewHolder` overload. When every payload is that marker, it only recomputes the divider. Otherwise it falls through to `super`, which calls the existing two-argument bind. To avoid two copies of the comparison, the divider logic moves into one private helper that both paths call. It keeps the same `getAdapterPosition() >= items.size() - 1` test and the existing comment with the three-item example, so rows the caller binds today behave exactly as before.

The class extends the raw `RecyclerView.Adapter`, so the payload overload has to take a raw `List`. A parameterised `List<Object>` would not override the erased superclass method. I iterate it as `Object` and compare each element by identity against the marker. An empty payload list means a full bind, which is the platform's convention.

The new method copies the incoming list into a fresh `ArrayList` before assigning it to `items`. It also snapshots the old contents before diffing. That way a caller that keeps mutating its own list afterwards cannot desynchronise the adapter from what was dispatched. The field stays public and stays an `ArrayList<String>`, the constructor is untouched, and `getItemCount` still reports `items.size()`. `MultiClickListener` reads `adapter.activity` and `adapter.onItemClick`, and those are unchanged. The Kotlin caller that constructs the adapter with a fresh mutable list keeps compiling and behaving the same.

One caveat needs writing down. If a caller passes the very `items` object it has already mutated in place, the old snapshot and the new list are identical and the diff finds nothing to do. The method's comment says to pass a new list. The class header also changes: it no longer claims the caller must always notify, and instead explains that the update path handles notifications and dividers.

Duplicate numbers are possible in principle. Equality-based item identity means `DiffUtil` treats equal strings as interchangeable, which may pick a different duplicate to move. The rendered row is identical either way, because text and click target depend only on the string. So the result on screen is still correct.

Working the examples through the new path: `[a, b]` to `[a, b, c]` yields one insert at 2. The old last `b` maps to new position 1, which is not 2, so position 1 gets a divider-only rebind and shows its border. The new last `c` maps to `NO_POSITION`, so it is skipped, and its normal bind hides the divider. `[a, b, c]` to `[a, b]` yields one removal. The old last `c` maps to `NO_POSITION` and is skipped. The new last `b` maps back to 1, which is not 2, so it gets a divider-only rebind and hides its border. An update to an empty list notifies only removals. An update from an empty list binds every row fresh.

A test should pin exactly these cases. Appending to and truncating from the end should leave one hidden divider, on the final row. Reordering so the last item moves to the front should show that row's divider and hide the new last one. Passing an equal list should dispatch no changes at all. Divider-only payload binds should leave the click listener instance on the card untouched.

@@ -2,7 +2,9 @@
  * Lists phone numbers as message rows. Each row reads the message label, a space and the number,
  * and tapping its card hands the adapter and number to MultiClickListener with kind 13. The
  * divider under a row is shown for every row except the last. Binding reads the items field
- * directly, so changes to it show only after the caller notifies the adapter.
+ * directly, so changes made to it by hand show only after the caller notifies the adapter;
+ * updateItems instead diffs against the current rows, dispatches the changes itself and
+ * refreshes the divider on rows that stop or start being last.
  */
 package app.adapters;
 
@@ -13,9 +15,11 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -28,6 +32,9 @@
 import phone.contact.call.phonecontact.phonecall.contactpp.dialer.contacts.dialcontacts.calldialerpad.R;
 
 public final class WaMessageAdapter extends RecyclerView.Adapter {
+    /** Marks a change notification that only needs the divider recomputed. */
+    private static final Object DIVIDER_PAYLOAD = new Object();
+
     public Activity activity;
     public ArrayList<String> items;
     /**
@@ -73,6 +80,27 @@
         CardView cardView = waMessageViewHolder.messageCard;
         WaMessageAdapter waMessageAdapter = waMessageViewHolder.getOwner();
         cardView.setOnClickListener(new MultiClickListener(waMessageAdapter, number, 13));
+        bindDivider(waMessageViewHolder);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A bind carrying only divider payloads leaves the text and click listener as they are.
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DIVIDER_PAYLOAD) {
+                dividerOnly = false;
+                break;
+            }
+        }
+        if (dividerOnly) {
+            bindDivider((WaMessageViewHolder) holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindDivider(WaMessageViewHolder waMessageViewHolder) {
         // Uses the holder's adapter position rather than the bind position. With 3 items, position
         // 2 is at least 3 - 1 and hides its divider, while positions 0 and 1 show it.
         if (waMessageViewHolder.getAdapterPosition() >= waMessageViewHolder.getOwner().items.size() - 1) {
@@ -89,6 +117,55 @@
             return 0;
         }
         return this.items.size();
+    }
+
+    /**
+     * Replaces the rows with a copy of newItems and dispatches only the inserts, removals and
+     * moves between the two lists. Pass a new list rather than the mutated items field, since
+     * the current rows are the baseline of the comparison.
+     */
+    public void updateItems(List<String> newItems) {
+        final ArrayList<String> oldList = new ArrayList<>(this.items);
+        final ArrayList<String> newList = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+            }
+        });
+        this.items = newList;
+        result.dispatchUpdatesTo(this);
+
+        // Only the row that was last and the row that is now last can change their divider.
+        int oldSize = oldList.size();
+        int newSize = newList.size();
+        if (oldSize > 0) {
+            int movedTo = result.convertOldPositionToNew(oldSize - 1);
+            if (movedTo != DiffUtil.DiffResult.NO_POSITION && movedTo != newSize - 1) {
+                notifyItemChanged(movedTo, DIVIDER_PAYLOAD);
+            }
+        }
+        if (newSize > 0) {
+            int cameFrom = result.convertNewPositionToOld(newSize - 1);
+            if (cameFrom != DiffUtil.DiffResult.NO_POSITION && cameFrom != oldSize - 1) {
+                notifyItemChanged(newSize - 1, DIVIDER_PAYLOAD);
+            }
+        }
     }
 
     /**
